A lookup result can hold several addresses, but callers can only ask for the first one or a random one. When that address turns out to be unreachable, they need a way to get another address they have not used yet, and to learn when none are left.

The helpers here each pick a single address from a lookup result, and the result is the only thing they are given. getAddressRandom, for example, takes just the HighAvailableProtocolResult, so it cannot know which address has already failed and may return the same one again. The two HTTP downloaders ask for the first address of the IPv4 and IPv6 results, so the rest of each list is probably idle unless a caller digs through it by hand.

I want a third static picker, getAddressUntried, which takes the result and the list of addresses already used, and returns the first address not in that list. The tempting alternative is a picker that returns whatever follows a given address, but it goes wrong when an address appears twice: finding the first match in a, a, b and stepping forward gives a again, forever. Comparing against everything tried avoids that, keeps the resolver's order and stores no state in the result. It also still works if a fresh lookup returns the addresses in a different order.

Take a result with status 0 and addresses a, b, c, where a has failed. Today getAddressRandom may answer a, b or c. With tried holding only a, the new picker answers b; with a and b it answers c; with all three it answers null, which tells the caller to stop. An empty tried list gives a. A missing or unsuccessful result gives null, as the header comment already promises for the existing helpers. A null tried list ends in the catch, so it is logged and gives null; callers should pass an empty list on the first attempt.

The existing pickers keep their signatures and behaviour, so the downloaders are unaffected until they choose to retry. The header comment and the one on isSuccess both speak of two pickers, so their wording has to cover the third. A test should pin down the order, the duplicate case, the exhausted list and a non-zero status.

@@ -1,7 +1,7 @@
 /*
  * Holds one address lookup result: family, address list, ttl, status code and error text. It also
- * offers static helpers that pick a single address from such a result. Both helpers first check
- * isSuccess, which needs a zero status and at least one address. Both return null rather than
+ * offers static helpers that pick a single address from such a result. All of them first check
+ * isSuccess, which needs a zero status and at least one address. All return null rather than
  * throw when the result is missing or unsuccessful, or when anything fails.
  */
 package com.netease.nim.highavailable;
@@ -41,6 +41,29 @@
 			return dnsRespResult.getAddresses().get(0);
 		} catch (Throwable e) {
 			CoreLog.error(TAG, "getAddressFirst catch " + e + " " + dnsRespResult + " ", e);
+			return null;
+		}
+	}
+
+
+	/**
+	 * Returns the first address that is not in tried, or null when every address is in it. It also
+	 * returns null in the cases where getAddressFirst does.
+	 */
+	public static String getAddressUntried(HighAvailableProtocolResult dnsRespResult, List<String> tried) {
+		try {
+			if (dnsRespResult == null || !dnsRespResult.isSuccess()) {
+				return null;
+			}
+
+			for (String address : dnsRespResult.getAddresses()) {
+				if (!tried.contains(address)) {
+					return address;
+				}
+			}
+			return null;
+		} catch (Throwable e) {
+			CoreLog.error(TAG, "getAddressUntried catch " + e + " " + dnsRespResult + " ", e);
 			return null;
 		}
 	}
@@ -108,7 +131,7 @@
 	}
 
 	/**
-	 * Final, so subclasses cannot change the rule that both static pickers use: status 0 plus at
+	 * Final, so subclasses cannot change the rule that all static pickers use: status 0 plus at
 	 * least one address counts as success.
 	 */
 	public final boolean isSuccess() {
